On the about screen, the web site link, the map rules link and the store page fallback all assume a browser is installed. On a device without one, a tap throws ActivityNotFoundException and the screen crashes. There is also no way to take the support email address or a link elsewhere, for example when the user writes from another device or mail client. Every link on this screen should survive a missing handler by copying its target and telling the user. A long press on the email, web site and map rules links should copy the address.

Right now every outbound view on this screen is wired in onCreate with an anonymous click listener that builds an intent and calls startActivity on it directly. The rate button is the only one that plans for failure. It tries the market: scheme and, inside the catch for ActivityNotFoundException, starts a second ACTION_VIEW intent with the web store URL. That second startActivity sits inside the catch block with nothing around it. So a device that has neither a store app nor a browser still throws, this time out of the click handler.

The web site and map rules handlers have no protection at all. Each reads its string resource into the web or mapRulesPage field, wraps Uri.parse of it in an ACTION_VIEW intent and calls startActivity. Stripped-down devices, kiosk setups and work profiles with the browser disabled are exactly where nothing answers that intent. There the exception goes up through onClick and the activity dies. The cause is the same in all three places: an implicit intent is started without any answer for the case where no activity resolves it.

The email button is different. It wraps its ACTION_SENDTO intent in Intent.createChooser, and a chooser always resolves, so it does not crash. If no mail client exists, though, the user gets an empty chooser and no way to reach the support address. The address lives only in the to array inside the listener and appears nowhere else the user can get at it.

I want one behaviour for every web link. Try to open it, and if nothing can, put the address on the clipboard and show a short toast saying so. The user can then paste it into whatever they do have. For the email button I keep the chooser exactly as it is, because the comment promises a chooser on every click. I add a long press that copies the support address. I add the same long press to the web site and map rules links, so copying is available on purpose as well as by fallback.

I considered checking resolveActivity against the package manager before starting each intent, which the ACTION_SENDTO setup seems to invite. I am not doing that. On newer Android versions package visibility rules can make that query return null even when a browser exists, unless the manifest declares matching queries. That would turn working links into needless clipboard copies. Catching ActivityNotFoundException around startActivity is what the rate button already does. It asks the system the real question and costs nothing when a handler exists. For the same reason I do not probe for mail clients before showing the chooser. The long press covers that case without guessing.

To avoid writing the same try and catch three times, the browser path moves into a private openLink method. It parses the URL, starts the ACTION_VIEW intent, and in the catch hands the URL to a copyToClipboard method with a message saying no app was found and the link was copied. The rate button's inner fallback now calls openLink with the web store URL, so its second attempt is protected too. The market: attempt and its catch stay as they are, so the order of attempts does not change. The web site and map rules handlers still assign the web and mapRulesPage fields before calling openLink, which keeps the fields meaning what the file header says: the last URL their handlers read.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain text ClipData and shows a short Toast with the given message. The clipboard service can in principle come back null. In that case the helper shows the text itself in a long toast, so the user can at least read the address. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes from the same android.content and android.widget packages the file already imports from.

The support address moves into a private static final SUPPORT_EMAIL constant, because the email click listener and the new long press listener both need it. The literal is unchanged, so the EXTRA_EMAIL array the mail client receives is identical. The long press listeners return true, so a long press is consumed and does not also fire the normal click. The toast texts are in Russian, like the chooser title already on this screen.

Take a tap on the web site button on a device with a browser. The present code reads home_web_page, starts the view intent and the browser opens. The new code does exactly the same, because the try succeeds and the catch never runs. On a device without a browser, the present code throws ActivityNotFoundException from onClick and the app goes down. The new code leaves the home_web_page value on the clipboard and shows "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена". Tapping rate with neither store nor browser now ends in the same clipboard copy of the web store URL, where today the second startActivity throws.

A long press on the email button currently falls through to nothing, since no long click listener is set. After the change it copies the support address and toasts "Адрес скопирован в буфер обмена". The chooser on a normal tap is untouched. The terms text still opens Offerta through an explicit intent. That cannot fail for a missing handler, so it does not go through openLink. The back button still just calls finish. MainActivity starts this activity by class exactly as before, and nothing about how the screen is launched changes.

A test, probably in the same Robolectric style already used to check that MainActivity launches this screen, should pin down a few things. With no activity registered for ACTION_VIEW, clicking web_site and map_terms_service_text must not throw, and each must leave its resource string as the primary clip. When a browser is registered, the started intent must still be ACTION_VIEW with that URL. Clicking rate with nothing registered must end with the play.google.com details URL for the package on the clipboard. Long pressing email must put the support address on the clipboard and must not start the chooser.

@@ -8,6 +8,9 @@
 package com.sollera.icitizen;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,7 @@
     String mapRulesPage;
     TextView map_terms_service_text;
     TextView terms_service_text;
+    private static final String SUPPORT_EMAIL = "support@service.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,14 @@
 
                 // The market: scheme needs an installed store app. When nothing can handle it,
                 // startActivity throws ActivityNotFoundException and the same package id is opened
-                // as a web store URL instead.
+                // as a web store URL instead. If no browser exists either, openLink copies that URL.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
 
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    appPackageName)));
+                    openLink("https://play.google.com/store/apps/details?id=" +
+                            appPackageName);
                 }
             }
         });
@@ -75,7 +79,7 @@
                 // goes in EXTRA_EMAIL, and the subject and body start empty.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:"));
-                String[] to = {"support@service.example"};
+                String[] to = {SUPPORT_EMAIL};
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -84,14 +88,32 @@
             }
         });
 
+        // A long press copies the support address, for users without a mail client here or who
+        // write from another device.
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(SUPPORT_EMAIL, "Адрес скопирован в буфер обмена");
+                return true;
+            }
+        });
+
         web_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the home_web_page resource on each click and parsed into a
-                // view intent for a browser.
+                // The URL is read from the home_web_page resource on each click and handed to
+                // openLink, which copies it when no browser can open it.
                 web = getApplication().getString(R.string.home_web_page);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,(Uri.parse(web)));
-                startActivity(browserIntent);
+                openLink(web);
+            }
+        });
+
+        web_site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                web = getApplication().getString(R.string.home_web_page);
+                copyToClipboard(web, "Ссылка скопирована в буфер обмена");
+                return true;
             }
         });
 
@@ -100,10 +122,17 @@
             public void onClick(View view) {
                 // Same pattern as the web-site link, using the map_rules_page resource.
                 mapRulesPage = getApplication().getString(R.string.map_rules_page);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,(Uri.parse(mapRulesPage)));
-                startActivity(browserIntent);
+                openLink(mapRulesPage);
             }
 
+        });
+        map_terms_service_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mapRulesPage = getApplication().getString(R.string.map_rules_page);
+                copyToClipboard(mapRulesPage, "Ссылка скопирована в буфер обмена");
+                return true;
+            }
         });
         terms_service_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +147,28 @@
 
     }
 
+    // Opens the address in whatever app handles ACTION_VIEW for it. When nothing can, the address
+    // is copied so the user can paste it by hand, instead of the activity crashing with
+    // ActivityNotFoundException.
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            copyToClipboard(url, "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена");
+        }
+    }
+
+    // Puts the text on the clipboard and confirms with a short toast. Without a clipboard service
+    // the text itself is shown so the user can still read it.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
